The order list adapter repeats itself in several places. Construction and `setItems` each carry their own copy of the logic that fills the list or adds the no-data placeholder. The empty row and the order row each repeat the same height, padding and order number setup. `getCount` also has a conditional whose branches give the same value. Each rule should exist once, so that a change to the placeholder or the row metrics cannot reach one copy and miss the other. Displayed rows, clicks, counts and the public members must stay exactly as they are.

The adapter fills `orders` in two places. The `init` block clears the list, adds a placeholder `Order` when `itemList` is empty or copies the elements otherwise, and then calls `notifyDataSetChanged`. `setItems` runs the same statements in the same order. Only the comments differ: those in `init` explain the null context case and the copying, while `setItems` says that it does the same replacement as `init` and must run on the adapter's owner thread.

The risk in that duplication is drift. The placeholder works because its `orderNo` comes from `StringRes.noData`, and the comment in `init` says that `getView` compares against that value. If somebody changes how the placeholder is built in `setItems` and forgets `init`, a newly constructed adapter and a refreshed one behave differently for the same empty list. One definition of the rule removes that possibility.

I want `init` to call `setItems(itemList)`, rather than have both call a third private function. `setItems` already has exactly the right body and signature, so another function would only add a name. The call is safe at that point because `orders` is declared directly above the `init` block and is therefore already initialized, and `context` is set from the constructor argument. The block has to stay below `orders`, since property initializers and `init` blocks run in source order.

The explanatory comments should move with the logic. The remark about a null `context` and the remark about copied elements both describe statements that will exist only in `setItems`, so they belong there. The KDoc on `setItems` can no longer say that it is the same replacement as `init`. It should state what the function does and mention that `init` uses it, and the warning about the owner thread stays.

The row builders repeat themselves in a similar way. `createEmptyView` and `createOrderView` both give the root a height of 48 dp and a horizontal padding of 12 dp. Both then give their first text a top margin of 8 dp, the `orderNo` of the order at `position`, and a text size of 14 dp in pixels. I see these as two separate rules, the row frame and the order number line, so I prefer two small private helpers, `applyRowLayout` and `bindOrderNo`. A single function taking both the root and the text view would join two unrelated concerns.

I leave the text colour at the call sites. The empty row uses `getPlaceholderColor` and the order row uses `getBodyTextColor`, so colour is a real difference between the two rows and reads best where each row is built. The amount text also stays as it is, because its margins are 4 dp at the top and 8 dp at the bottom and it shows a different value. The click listener remains only in `createOrderView`, so the empty row still has none.

`getCount` returns 0 when `orders.size` is 0 and `orders.size` otherwise, which is `orders.size` in every case. Returning the size directly is equivalent, and it makes the comment about both branches unnecessary. With two orders the present expression gives 2 and the simplified one gives 2. With an empty input the placeholder makes the size 1, and both forms give 1.

Constructing the adapter with an empty list shows that the delegation changes nothing. Today `init` clears `orders`, adds one `Order` whose `orderNo` is the no-data string, and notifies. Afterwards `setItems` performs those same steps on behalf of `init`, so `orders` again holds that one placeholder. With a null `context`, `orderNo` is null both before and after. For the metrics, at density 2.0 the row height is 96 px, the side padding 24 px, the top margin 16 px and the order number text 28 px, whether the calls sit in the builders or in the helpers.

The helpers take a `View` and a `TextView`, so `TextView` needs an import. `setSize` and `setMargins` are extensions from elsewhere in the program; they are probably declared on `View`, and compiling will confirm that the wider parameter types are accepted. The helpers can be private because only the two row builders need them. `createEmptyView` and `createOrderView` keep their signatures.

Tests should pin down the equivalence of the two ways to fill the list. An adapter constructed with an empty list and one passed an empty list through `setItems` should both report a count of 1 and hold the same `orderNo`. Adding an element to the source list after construction should not change the count until `setItems` runs again. A layout test could also check that both row types have the same height, side padding, order number size and top margin, while their text colours still come from their own `ThemeColors` calls.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.TextView
 import app.binding.EmptyOrderBinding
 import app.binding.OrderItemBinding
 import app.chat.DensityUtils
@@ -42,6 +43,15 @@
     val orders = mutableListOf<OnChainRechActAndOrderListOutput.Order>()
 
     init {
+        setItems(itemList)
+    }
+
+    /**
+     * Replaces the held orders with those in itemList, or with the single placeholder when
+     * itemList is empty. init fills the list through this function too. It must run on the
+     * adapter's owner thread, because notifyDataSetChanged refreshes the attached list.
+     */
+    fun setItems(itemList: MutableList<OnChainRechActAndOrderListOutput.Order>) {
         orders.clear()
         if (itemList.isEmpty()) {
             orders.add(OnChainRechActAndOrderListOutput.Order().apply {
@@ -57,25 +67,8 @@
         notifyDataSetChanged()
     }
 
-    /**
-     * Same replacement as init. It must run on the adapter's owner thread, because
-     * notifyDataSetChanged refreshes the attached list.
-     */
-    fun setItems(itemList: MutableList<OnChainRechActAndOrderListOutput.Order>) {
-        orders.clear()
-        if (itemList.isEmpty()) {
-            orders.add(OnChainRechActAndOrderListOutput.Order().apply {
-                orderNo = context?.getString(StringRes.noData)
-            })
-        } else {
-            orders.addAll(itemList)
-        }
-        notifyDataSetChanged()
-    }
-
     override fun getCount(): Int {
-        // Both branches give orders.size.
-        return if (orders.size == 0) 0 else orders.size
+        return orders.size
     }
 
     override fun getItem(position: Int): Any {
@@ -107,11 +100,8 @@
         // convertView is ignored, so every call inflates a new row.
         val binding = EmptyOrderBinding.inflate(LayoutInflater.from(context), parent, false)
         val root = binding.root
-        root.setSize(height = 48.dp<Int>())
-        root.setPadding(12.dp<Int>(), 0, 12.dp<Int>(), 0)
-        binding.emptyText.setMargins(top = 8.dp<Int>())
-        binding.emptyText.text = orders[position].orderNo
-        binding.emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.dp<Float>())
+        applyRowLayout(root)
+        bindOrderNo(binding.emptyText, position)
         binding.emptyText.setTextColor(ThemeColors.getPlaceholderColor(binding.root.context))
         return root
     }
@@ -122,16 +112,13 @@
     fun createOrderView(position: Int, parent: ViewGroup?): View {
         val binding = OrderItemBinding.inflate(LayoutInflater.from(context), parent, false)
         val root = binding.root
-        root.setSize(height = 48.dp<Int>())
-        root.setPadding(12.dp<Int>(), 0, 12.dp<Int>(), 0)
+        applyRowLayout(root)
         // The listener captures this row's position; empty-state rows get no listener.
         root.setOnClickListener {
             ClickTracker.trackViewClick(it)
             onItemClick(position)
         }
-        binding.orderNoText.setMargins(top = 8.dp<Int>())
-        binding.orderNoText.text = orders[position].orderNo
-        binding.orderNoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.dp<Float>())
+        bindOrderNo(binding.orderNoText, position)
         binding.orderNoText.setTextColor(ThemeColors.getBodyTextColor(binding.root.context))
         val rechMoneyLabel = addColon(binding.root.context.getString(StringRes.rechargeAmount))
         binding.amountText.setMargins(top = 4.dp<Int>(), bottom = 8.dp<Int>())
@@ -140,6 +127,23 @@
         binding.amountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12.dp<Float>())
         binding.amountText.setTextColor(ThemeColors.getPlaceholderColor(binding.root.context))
         return root
+    }
+
+    /**
+     * 设置空状态行和订单行共用的高度与左右内边距
+     */
+    private fun applyRowLayout(root: View) {
+        root.setSize(height = 48.dp<Int>())
+        root.setPadding(12.dp<Int>(), 0, 12.dp<Int>(), 0)
+    }
+
+    /**
+     * 显示指定位置订单的 orderNo，并设置两种行共用的上边距与字号；文字颜色由调用方设置
+     */
+    private fun bindOrderNo(textView: TextView, position: Int) {
+        textView.setMargins(top = 8.dp<Int>())
+        textView.text = orders[position].orderNo
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.dp<Float>())
     }
 
     /**
